Tapping the reset button more than once before the server answers sends the change-password request again each time, and each extra reply shows another toast. The password field also stays editable while a request is pending. The form should be locked from the moment a request goes out until its reply arrives. That way one tap makes exactly one request, and the user can see that something is pending.

Today `resetPWD` builds the parameters and calls `AsyncHttpRunner.request`, then returns at once. Nothing on screen changes while the request is pending. `mResetButton` stays enabled and `mNewPwd` stays editable, so every further tap runs the whole method again. Each run reads a fresh server timestamp and encrypts the uid, password and token again, so every tap becomes a separate request with different ciphertext. For example, a user types "abc" and taps twice quickly. That gives two requests to the chgpwd URL and two replies. On success it also gives two "reset success" toasts and two starts of `MainTabActivity`, because the intent is started from `onComplete` itself.

I want to disable the button and the password field just before the request is handed to `AsyncHttpRunner`, after all the encryption has succeeded. If the DES or RSA step or the URL encoding throws first, the exception goes to the click listener's catch and the form is still untouched. The user can then simply try again. The empty-field branch never gets that far, so the shake behaviour stays as it is.

Unlocking belongs in `mUiHandler.handleMessage`. The request callbacks already post every outcome there rather than touching views. The non-zero code branch sends a message with the server's `strInfo`, the success branch sends `what` 2, the JSON error path sends the exception text, and `onIOException` and `onError` each send one as well. The handler runs on the main thread, so it is the right place to call `setEnabled(true)` on the views. Doing it there also keeps the existing rule that callbacks never touch views directly. I re-enable on every message, without looking at `what` or `obj`. Each message marks the end of the single request, and the success case also needs the form usable again if the user comes back from `MainTabActivity` with the back key. This activity is not finished in that path. One alternative is a boolean "in flight" field checked at the top of `resetPWD`. But that gives the user no visible sign, and a disabled button already blocks taps, so I prefer disabling the views.

One edge remains. If `onComplete` threw something other than a `JSONException`, no message would be posted and the form would stay locked. A null response reaching `new JSONObject` might do that, and that still has to be checked against `AsyncHttpRunner`. I leave the catch as it is, because widening it would change which errors are shown. I also mend the comment above the request so it says the handler now unlocks the form as well as showing toasts.

A test should type a password and tap once, then assert that both the button and the field are disabled. It should then deliver each kind of reply: a non-zero code, code 0, invalid JSON, an IO exception and an error. After each one, both views should be enabled again, and the same toasts should appear as before. Tapping with an empty field should only shake the field and leave both views enabled.

@@ -188,9 +188,15 @@
             params.add(new BasicNameValuePair("newpasswd", pwd));
             params.add(new BasicNameValuePair("tokenring", encodeToken));
 
+            // Lock the form while the request is in flight, so a second tap cannot send a
+            // duplicate request and the password cannot change under it. Each reply path below
+            // posts a message to mUiHandler, which unlocks the form again.
+            mResetButton.setEnabled(false);
+            mNewPwd.setEnabled(false);
+
             // Callbacks only post messages to mUiHandler and never touch views directly. The
             // handler was created on the main thread when the activity was constructed, so the
-            // toasts run there.
+            // toasts and the unlocking of the form run there.
             AsyncHttpRunner.request(url, params, new RequestListener() {
 
                 @Override
@@ -252,6 +258,11 @@
         {
             super.handleMessage(message);
             
+            // Every message marks the end of the pending request, whatever its outcome, so the
+            // form is usable again before the result is shown.
+            mResetButton.setEnabled(true);
+            mNewPwd.setEnabled(true);
+            
             // obj and what are checked independently, so one message can show two toasts.
             if(message.obj!=null){
                 String dataObject=message.obj.toString();
